After the main screen is recreated, for example on rotation or when the system restores the app, it always jumps back to the documents tab. Whatever tab the user had open is lost, and the bottom bar can end up highlighting a different tab from the one on screen. The screen should reopen on the tab that was open before. A first launch should still open on documents.

At the end of `onCreate` the activity always calls `showTab(0)`. `current` starts at -1 in every new instance, so that call always goes through. It hides any fragments the fragment manager restored under the tags "tab1" and "tab2" and then shows or adds the documents fragment. The fragments themselves survive recreation, since the loop looks them up again by tag. What does not survive is which one was open. The bottom navigation view probably restores its own checked item from the view state afterwards, so the bar and the content can disagree.

I want the activity to save which tab is open and read it back in `onCreate`. I could save the index `current`, but going from an index back to a menu item needs an item id for each index. The listener only names the documents and courses ids and treats everything else as the third tab. So I save the selected item id from the navigation view instead, under a private key in `onSaveInstanceState`. The listener's mapping from id to index becomes a small static `tabOf` method, so that the listener and the restore path share it. That means keeping the view in a field rather than a local, so `onSaveInstanceState` can reach it.

On restore I call `showTab(tabOf(selected))` directly and then `navView.setSelectedItemId(selected)`. The direct call does not depend on the listener firing. The bar then matches immediately, and does not wait for view-state restoration. When `setSelectedItemId` fires the listener, it calls `showTab` again with the same index, and that call returns early because `index == current`. So the tab is never shown twice and the transaction is never committed twice.

Examples: on a cold start `savedInstanceState` is null, so `selected` is `R.id.navigation_doc`. `tabOf` gives 0 and the screen opens on documents, as it does today. Now say the user is on the courses tab and rotates. Today the new instance runs `showTab(0)`, hides the courses fragment and shows documents. With the new lines the bundle holds `R.id.navigation_course`, `tabOf` returns 1, the fragment tagged "tab1" is shown and the others are hidden. A bundle without the key falls back to documents through the default of `getInt`.

An edge case is an id that matches neither named item. `tabOf` maps it to 2, the same as the listener does today, so behaviour there is unchanged. The saved id lives only in the instance state of one install, so it never needs to survive an app update. A test should rotate while on the second or third tab and check two things: the matching fragment is the only one not hidden, and the navigation view's selected id is unchanged. It should also confirm that a fresh launch still shows the documents fragment. Starting the activity from the splash screen works as before.

@@ -25,21 +25,28 @@
 
     private final Fragment[] fragments = new Fragment[3];
     private int current = -1;
+    private BottomNavigationView navView;
+
+    private static final String STATE_SELECTED_ITEM = "selected_item";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
-        BottomNavigationView navView = findViewById(R.id.nav_view);
+        navView = findViewById(R.id.nav_view);
         for (int i = 0; i < fragments.length; i++) {
             fragments[i] = getSupportFragmentManager().findFragmentByTag("tab" + i);
         }
         navView.setOnNavigationItemSelectedListener(item -> {
-            int id = item.getItemId();
-            showTab(id == R.id.navigation_doc ? 0 : id == R.id.navigation_course ? 1 : 2);
+            showTab(tabOf(item.getItemId()));
             return true;
         });
-        showTab(0);
+        // come back to the tab that was open before the activity was recreated, e.g. after rotation
+        int selected = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_SELECTED_ITEM, R.id.navigation_doc)
+                : R.id.navigation_doc;
+        showTab(tabOf(selected));
+        navView.setSelectedItemId(selected);
     }
 
     private void showTab(int index) {
@@ -63,6 +70,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_ITEM, navView.getSelectedItemId());
+    }
+
+    private static int tabOf(int itemId) {
+        return itemId == R.id.navigation_doc ? 0 : itemId == R.id.navigation_course ? 1 : 2;
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // results of what the tabs started through this activity (the file menu, third-party sign-in)
